The weekly pregnancy notification is due at the exact time of day stored with the last-period date, so a date saved at midnight or late in the evening wakes the phone at that hour every week. We want weekly notifications due only between 9:00 and 21:00. A week that starts outside those hours should be announced at the next 9:00; one that starts inside them keeps its time. Rescheduling while an announcement is waiting, for example after a reboot at 3:00, must not lose that week, and the alarm must always be set for a moment still ahead.

The scheduler takes lastPeriodStartMs, adds a whole number of days through Calendar and arms an RTC_WAKEUP alarm for the result. The time of day is therefore whatever the saved timestamp carries. If that is 00:00, each new week is announced at 00:00, and the device is woken for it. Nothing between the day arithmetic and setAndAllowWhileIdle looks at the hour, so that is where the behaviour has to come from.

I could let the alarm fire at night and have the receiver hold the notification back, but then something would still have to deliver it in the morning, which means a second alarm. Overwriting the hour with 9 for every week is simpler, but for a 14:00 timestamp it would announce the week five hours before it starts, when only 13 whole days have elapsed. So I only ever move an announcement later, never earlier: before 9:00 it goes to 9:00 the same day, from 21:00 on it goes to 9:00 the next day, and anything in between is left alone.

Delaying the alarm opens a gap that the present arithmetic handles badly. It always jumps to the next multiple of seven, and adds a full 7 when the elapsed days are already a multiple. That works while the alarm is due exactly at the week start. With a delayed announcement, a reboot or a fresh save during the waiting hours would cancel the pending alarm and skip straight to the following week. The calculation has to begin from the start of the current week, check whether its announcement is still to come, and move on by seven days only if it is not.

Take a last-period timestamp at 00:00 and a reboot at 03:00 on day 14. Today differenceInDays is 14, the remainder is 0, 7 is added and the alarm lands on day 21 at 00:00. With the new calculation the base stays at day 14, its announcement is 09:00 that morning, which is still ahead, so that is what gets armed. When it fires at 09:00 the elapsed days are still 14, the announcement time is no longer in the future, and the loop moves on to day 21 at 09:00.

For a 22:30 timestamp, day 14 is announced at 09:00 on day 15, ten and a half hours after the week starts. The delay is at most twelve hours by the clock, so the whole-day count at that point is normally still 14. That matters for day 280 too, because the receiver notifies only for elapsed days 1 to 280 and the last announcement must not slip past it. A 14:00 timestamp gives 14:00, as it does now.

Rolling forward until the time is in the future also covers a daylight-saving case. If the clocks go forward within the week, an alarm due at 14:00 on day 14 can fire when only 13 whole days have elapsed in milliseconds. The present lines then add 1 and arm day 14 at 14:00 again, a moment that has just passed. The new loop rejects that and goes to day 21. The comparison has to be less than or equal, so that an alarm firing on the exact millisecond does not re-arm itself.

scheduleWeekAlarm keeps its signature, since the date-saving dialog calls it with just an activity. The request code and action are not involved either, so cancelling the previous alarm needs no attention. The alarm is inexact, so one due shortly before 21:00 may be delivered a little after it; I accept that. The comments describing when the alarm is due need to say what is now true.

Tests should pin the armed time for timestamps at 00:00, 08:59, 09:00, 20:59, 21:00 and 22:30, because the two boundaries are easy to get wrong. They should also cover rescheduling at 03:00 on a week-start day, which must keep that morning's 09:00, and rescheduling at 09:00 itself, which must move on a week. An existing test sends the week action straight to onReceive; it does not depend on the armed hour, so it should probably carry on as it is.

@@ -3,7 +3,8 @@
  * lastPeriodStartMs in shared preferences. onReceive handles two actions. On boot it only
  * reschedules. On the custom week action it reschedules first, then notifies if the elapsed days
  * fall in 1–280 and notifications are enabled. AlarmScheduler cancels the pending week broadcast
- * and sets a fresh one-shot alarm for the start of the next seven-day week. Both PendingIntents
+ * and sets a fresh one-shot alarm for the next seven-day week to announce: at the start of that
+ * week or, when it starts during the quiet hours, at the 9:00 that follows. Both PendingIntents
  * use the same request code and action, so each firing replaces the previous alarm rather than
  * adding one.
  */
@@ -34,6 +35,16 @@
          * Request code for the notification's content PendingIntent.
          */
         const val defaultCode = 0
+
+        /**
+         * Hour of day from which no weekly notification is due until [quietEndHour].
+         */
+        private const val quietStartHour = 21
+
+        /**
+         * Hour of day at which a week that started during the quiet hours is announced.
+         */
+        private const val quietEndHour = 9
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -125,6 +136,24 @@
     }
 
     object AlarmScheduler {
+        /**
+         * Returns when to announce the week starting at [weekStart]. The result is never earlier
+         * than the week start, so the week has always begun when its alarm fires.
+         */
+        private fun announcementTimeMs(weekStart: Calendar): Long {
+            val announcement = weekStart.clone() as Calendar
+            val hour = announcement.get(Calendar.HOUR_OF_DAY)
+            if (hour in quietEndHour until quietStartHour) return announcement.timeInMillis
+
+            // Late evening waits for the next morning, early morning for the same one
+            if (hour >= quietStartHour) announcement.add(Calendar.DAY_OF_MONTH, 1)
+            announcement.set(Calendar.HOUR_OF_DAY, quietEndHour)
+            announcement.set(Calendar.MINUTE, 0)
+            announcement.set(Calendar.SECOND, 0)
+            announcement.set(Calendar.MILLISECOND, 0)
+            return announcement.timeInMillis
+        }
+
         @JvmStatic
         fun scheduleWeekAlarm(context: Context) {
             // Cancel any pending week alarm before rescheduling it
@@ -141,16 +170,20 @@
             val lastPeriodStartMs = PrtSharedPrefUtils.PrtPrefs.lastPeriodStartMs
             val difference = (Calendar.getInstance().timeInMillis - lastPeriodStartMs)
             var differenceInDays = (difference / (1000 * 60 * 60 * 24))
-            // Move to the start of the next pregnancy week
-            differenceInDays += if (differenceInDays % 7 == 0L) {
-                7
-            } else {
-                7 - differenceInDays % 7
-            }
+            // Move back to the start of the current pregnancy week
+            differenceInDays -= differenceInDays % 7
             calendar.timeInMillis = lastPeriodStartMs
-            // Days are added to the last-period date through Calendar, so the alarm keeps that
-            // timestamp's time of day across daylight-saving shifts.
+            // Days are added to the last-period date through Calendar, so each week start keeps
+            // that timestamp's time of day across daylight-saving shifts.
             calendar.add(Calendar.DAY_OF_MONTH, differenceInDays.toInt())
+
+            // The current week may still be waiting for its announcement; otherwise move on to
+            // the first week whose announcement lies ahead.
+            var triggerAtMs = announcementTimeMs(calendar)
+            while (triggerAtMs <= Calendar.getInstance().timeInMillis) {
+                calendar.add(Calendar.DAY_OF_MONTH, 7)
+                triggerAtMs = announcementTimeMs(calendar)
+            }
 
             val alarmManager2 = (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
             val alarmIntent2 = Intent(context, PrtNotificationAlarmReceiver::class.java).let { intent ->
@@ -162,7 +195,7 @@
             // device; onReceive re-arms it for the following week.
             alarmManager2.setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
+                triggerAtMs,
                 alarmIntent2
             )
         }
